When the user navigates back to a funds screen whose last content was marked volatile, the reload replaces the list with the loading layout, and a failed reload then replaces it with the full error page. Readable content disappears for what is only a refresh, and keyboard or screen reader focus jumps to the toolbar afterwards.

If the list is on screen when such a reload starts, keep it there until the new content arrives, and leave focus alone. If the reload fails, keep the old list and tell the user briefly. First loads, new links and retries should behave as they do now.

Every fetch in this fragment goes through showLink, and showLink begins with setLoading(true) whatever the reason for the fetch. That is right for a new link, where nothing useful is on screen yet. It is wrong for the call that comes from onNavigationDestinationChanged, because that call only happens when isVolatile is true, and isVolatile is only set in renderContainer. So the last successful render has usually left a list that the user can still read, and the reload takes it away.

The end of the request has the same problem. handleContainerResult calls setLoading(false) and then picks renderContainer or showErrorState. A failed refresh therefore swaps good content for the error page, although the user asked for nothing new. A successful one ends in requestToolbarFocus, which moves focus to the toolbar. That makes sense when a new page appears, but it is disruptive when the same page is only being updated and the user is somewhere in the list.

The difference between the two situations is known only where the reload starts, so the information has to travel from there to the result. I pass a Boolean, keepContent, from loadFundsLink through showLink into handleContainerResult and renderContainer. A field on the fragment would be shorter, but a refresh and an ordinary load can overlap, and the second to start would then overwrite the mode of the first. A parameter captured by the result lambda belongs to exactly one request.

I don't want to derive keepContent from isVolatile alone. The flag describes the last render, so it can still be true while a new link is loading or after a later load has failed. In those states there is no list to protect, and skipping the loading layout would leave the user without any sign of progress. Checking whether the RecyclerView is visible at the moment of the navigation change answers the real question. If the fragment has no view, the comparison with View.VISIBLE gives false and the ordinary path is taken.

Take a container with volatile set to true that is showing, followed by a return to the screen and a successful response. At present the sequence is setLoading(true), the request, setLoading(false) twice, buildScreen and requestToolbarFocus. With keepContent true, only the request, buildScreen and the isVolatile assignment remain, so the list stays up until the mapper replaces its content. isVolatile must still be read again, because the server may answer with a container that is no longer volatile, and later navigation changes should then stop reloading.

Now take the same screen with a failed response whose exception message is "Timeout". Today showErrorState(null, "Timeout") replaces the list. Under the new behaviour the list stays and a Toast shows "Timeout"; if the message is null, the Toast shows StringResources.genericError, the same fallback the error page uses. I considered failing silently, but volatile content is by definition likely to be out of date, so the user should know that the refresh did not work. isVolatile is not touched on failure, so the next navigation change tries again.

The Toast takes its context from the current view. A response can arrive after the view has been destroyed, and in that case there is no screen for the message to describe, so nothing is shown. Using the view's context for getString also avoids calling the fragment's own getString while it is detached, which would throw. A Toast needs only the platform and no extra view in either the phone or the tablet layout.

A refresh can also be overtaken by a new link. Since a keepContent request never calls setLoading, a late refresh result can't hide the loading layout that belongs to the newer request. Its content could still reach the adapters after the newer content if the responses arrive in the wrong order. That ordering risk exists for any two requests today, and I leave it as a separate matter.

showLink and loadFundsLink get keepContent with a default of false, so callers that pass no argument keep the loading layout, the toolbar focus and the full error page. The title and gaScreenName handling in showLink runs for both modes, so a refresh still sends its screen view as it does now. The comments on showLink and handleContainerResult describe only one path, so they have to be brought in line with the two modes.

Tests should pin down four cases. A volatile reload with the list visible must never show the loading layout and must not move focus. A failure of that reload must leave the list visible and the error layout hidden. A volatile reload that starts with the list hidden must go through the loading layout as before. Finally, a new link whose request fails must still end on the error page. Whether the scroll position survives buildScreen probably depends on how the mapper notifies the adapter, and that still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
@@ -175,10 +176,16 @@
         }
     }
 
-    private fun showLink(link: LinkDTO) {
+    /**
+     * With keepContent the rendered list stays on screen during the request; otherwise the loading
+     * layout replaces it.
+     */
+    private fun showLink(link: LinkDTO, keepContent: Boolean = false) {
         // The loading layout is shown before the request starts; handleContainerResult hides it
-        // again.
-        setLoading(true)
+        // again. A request that keeps the content never touches the layouts.
+        if (!keepContent) {
+            setLoading(true)
+        }
 
         link.title?.let { title ->
             view?.findViewById<SGAMaterialToolbar>(R.id.toolbar)?.title = title
@@ -193,7 +200,7 @@
         // layout stays visible.
         if (requireActivity() is BaseActionBarActivity) {
             RestClientWrapper.getGeneric(link, ComponentContainerDTO::class.java) { result ->
-                handleContainerResult(result)
+                handleContainerResult(result, keepContent)
             }
         }
     }
@@ -202,17 +209,25 @@
         // A reload needs all three conditions: a non-null entry, this fragment being the current
         // destination, and a volatile last render.
         if (backStackEntry != null && isCurrentDestination() && isVolatile) {
-            loadFundsLink()
-        }
-    }
-
-    private fun renderContainer(container: ComponentContainerDTO) {
-        setLoading(false)
+            // A visible list is kept during the reload. While it is hidden there is no content to
+            // keep, so the ordinary loading path is used.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            loadFundsLink(keepContent = recyclerView?.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun renderContainer(container: ComponentContainerDTO, keepContent: Boolean) {
+        if (!keepContent) {
+            setLoading(false)
+        }
         // The mapper fills both adapters from the container; volatility is then read again on
         // every render.
         renderer.buildScreen(container, componentAdapter, linkAdapter, null)
         isVolatile = container.volatile == true
-        requestToolbarFocus()
+        // A refresh in place must not move focus away from where the user is.
+        if (!keepContent) {
+            requestToolbarFocus()
+        }
     }
 
     private fun requestToolbarFocus() {
@@ -284,14 +299,35 @@
     }
 
     /**
-     * If value is non-null, renderContainer runs and returns Unit, so the elvis branch is skipped.
-     * If the result or its value is null, the error state is shown with the exception message, and
-     * with no message the generic error text is used.
-     */
-    private fun handleContainerResult(result: Result<ComponentContainerDTO>?) {
-        setLoading(false)
-        result?.value?.let(::renderContainer)
-            ?: showErrorState(null, result?.exceptionOrNull()?.message)
+     * A non-null value is rendered. If the result or its value is null, the exception message is
+     * shown, and with no message the generic error text is used. The error state replaces the list
+     * unless keepContent is set, in which case the list stays and a toast carries the message.
+     */
+    private fun handleContainerResult(result: Result<ComponentContainerDTO>?, keepContent: Boolean) {
+        if (!keepContent) {
+            setLoading(false)
+        }
+        val container = result?.value
+        if (container != null) {
+            renderContainer(container, keepContent)
+            return
+        }
+        val message = result?.exceptionOrNull()?.message
+        if (keepContent) {
+            showRefreshError(message)
+        } else {
+            showErrorState(null, message)
+        }
+    }
+
+    /**
+     * Shows nothing when the view is already destroyed.
+     */
+    private fun showRefreshError(message: String?) {
+        view?.context?.let {
+            val text = message ?: it.getString(StringResources.genericError)
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -412,8 +448,8 @@
     /**
      * Refetches the link currently held by the view model and does nothing when none is set.
      */
-    private fun loadFundsLink() {
-        fundsViewModel.linkLiveData.value?.let(::showLink)
+    private fun loadFundsLink(keepContent: Boolean = false) {
+        fundsViewModel.linkLiveData.value?.let { showLink(it, keepContent) }
     }
 
     /**
